In the Hungarian messages, the two texts about failing to reach the service layer repeat the same sentence, and so do the openings of the two texts about rejected comments. A wording correction must be made twice and can easily miss one of the pair. Keep each shared wording in one place, with every message reaching users exactly as it does today, including IDs and placeholders.

The texts for DNZART402E and DNZART407E are one sentence written out twice. Apart from the ID, the only difference is the word naming the manager: rendszerkezelő in one, profilkezelő in the other. DNZART405E and DNZART406E are a similar pair. Both open with the same clause about the comments given for a system, including the doubled quotes around {0}, and only then say what is wrong. Nothing ties the members of a pair together, so a translator who fixes a phrase in one can leave the other behind. The quoting raises the stakes, because a slip in the doubled apostrophes around {0} would change how MessageFormat reads the pattern.

I want two small private helpers, serviceLayerError and commentsError, each building one family of text from the message ID and the part that really varies. Plain string constants for the shared fragments would also work, but the service layer sentence has its variable word in the middle, so it would need two fragments that mean little alone. A helper keeps the whole sentence readable in one expression. I keep the full ID as a literal argument in each table entry, so searching for DNZART407E still leads straight to its key. DNZART404E also mentions capable systems, but with a different word ending and in a different sentence. Hungarian suffixes make sharing single words brittle, so I leave it alone.

The results have to match character for character. Today the DNZART402E entry is the literal "DNZART402E Hiba történt, amikor a rendszerkezelő megpróbált kommunikálni a szolgáltatás réteggel", without a final full stop. Calling serviceLayerError with "DNZART402E" and "rendszerkezelő" yields the same string, still without the full stop. For DNZART405E, formatting with abc and 40 gives a text containing ' abc ' and ending in "mint 40 karakter." both before and after, because commentsError returns the pattern unformatted and {1} simply arrives with the second argument.

Two details need care. The spaces at the joins belong to the helpers: one follows the ID, one sits on either side of the manager name, and one follows the closing quotes, so the arguments carry no padding. The service layer sentence also fixes the article as "a", which is right for both current names but would be wrong before a word starting with a vowel, so the helper's comment should say so. Initialisation order is not a concern: the helpers are static and use only their arguments, so they can safely run while the table is being filled. The four strings stop being compile-time constants, which matters only to code comparing them by identity, and I would not expect a message lookup to do that.

A test should pin the four complete patterns for these keys against literal expected strings, not against strings assembled the same way, since a lost space is the likeliest mistake. It is also worth formatting DNZART405E and DNZART406E with sample arguments, to confirm that the single quotes appear around the comment text and that both placeholders are filled.

@@ -86,7 +86,7 @@
           "DNZART401E A megadott homeID ('' {0} '') ismeretlen."},
        
        {GET_MEP_MANAGER_SERVICE_FAILED,  
-          "DNZART402E Hiba történt, amikor a rendszerkezelő megpróbált kommunikálni a szolgáltatás réteggel"},
+          serviceLayerError("DNZART402E", "rendszerkezelő")},
        
        {INTERNAL_ERROR,  
           "DNZART403E Belső hiba történt"},
@@ -95,13 +95,13 @@
           "DNZART404E Hiba történt AIX profilkezelő képes rendszerek betöltésekor"},
 
        {COMMENTS_TOO_LONG,
-          "DNZART405E Az AIX profilkezelő képes rendszerhez megadott megjegyzések '' {0} '' túl hosszúak. Nem lehet több, mint {1} karakter."},
+          commentsError("DNZART405E", "túl hosszúak. Nem lehet több, mint {1} karakter.")},
 
        {COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS,
-          "DNZART406E Az AIX profilkezelő képes rendszerhez megadott megjegyzések '' {0} '' nem tartalmazhatnak nem támogatott karaktereket: {1}."},
+          commentsError("DNZART406E", "nem tartalmazhatnak nem támogatott karaktereket: {1}.")},
 
        {GET_PROFILE_MANAGER_SERVICE_FAILED,   
-          "DNZART407E Hiba történt, amikor a profilkezelő megpróbált kommunikálni a szolgáltatás réteggel"},
+          serviceLayerError("DNZART407E", "profilkezelő")},
       
        {JOB_EXISTS_FAILURE,   
           "DNZART408E A feladatnév már létezik."},
@@ -161,4 +161,28 @@
       // lookup to fill its table.
       return CONTENTS;
    }
+
+   /**
+     * Builds the text for a manager that failed to communicate with the service layer.
+     *
+     * @param id message ID that opens the text
+     * @param manager name of the manager; the fixed article "a" needs it to start with a consonant
+     * @return the complete text
+     */
+   private static String serviceLayerError(String id, String manager) {
+      return id + " Hiba történt, amikor a " + manager
+          + " megpróbált kommunikálni a szolgáltatás réteggel";
+   }
+
+   /**
+     * Builds the MessageFormat pattern for rejected comments, where {0} is the comment text.
+     *
+     * @param id message ID that opens the text
+     * @param reason rest of the sentence, which may use {1}
+     * @return the complete pattern, not yet formatted
+     */
+   private static String commentsError(String id, String reason) {
+      return id + " Az AIX profilkezelő képes rendszerhez megadott megjegyzések '' {0} '' "
+          + reason;
+   }
 }
